Today a user's notifications are either on or off. Someone who wants quiet for an evening has to switch them off and then remember to switch them back on, and a user who forgets hears nothing from us again.

Let the settings kept on the device also hold a temporary silence for a chosen length of time. Notifications should count as off while it lasts and come back by themselves afterwards, even if the app was restarted meanwhile. Switching notifications on should end the silence at once, and notifications that are switched off must stay off. Screens need to be able to tell a temporary silence from a plain "off".

The notification setting is a single boolean under the NOTIFICATIONS key. isNotificationsEnabled returns it with a default of true, enableNotifications writes true and disableNotifications writes false. Nothing in that trio knows about time, so "off for now" and "off for good" are the same stored value, and the only way back is an explicit call to enableNotifications.

I want the silence to expire without anything having to run at the moment it ends. The alternative would be to write false and schedule something that later writes true, but that depends on the scheduled work surviving a restart, and it could also overwrite a deliberate "off" made in the meantime. Deciding at read time avoids both: isNotificationsEnabled compares the clock with what was stored, and an expired pause simply stops counting. The pause has to live in the shared preferences rather than in a field, because the session manager creates a fresh Session for single calls and a field would be lost between them.

For the stored form I keep the moment the pause started and its length, not the moment it ends. An end time needs an addition that can overflow for an absurdly long duration, and it misbehaves if the device clock is moved back: the pause would then last longer than the user asked. With start and length I compute the elapsed time and require it to be at least zero and less than the length. A clock set to before the start gives a negative elapsed time, and the pause counts as over. That errs towards delivering notifications, which I prefer to silence of unknown length. A monotonic clock is no answer here, because it starts again when the device reboots.

Take a pause of one hour started when the clock reads 1,000,000 ms. The length stored is 3,600,000. At 2,000,000 the elapsed time is 1,000,000, so isNotificationsEnabled gives false, whereas the boolean alone gives true. At 4,600,000 the elapsed time equals the length, the strict comparison fails, and the answer is true again. With the clock turned back to 900,000 the elapsed time is -100,000 and notifications are on.

Existing installations have neither of the new values. Both default to 0, so the elapsed time is compared with a length of 0 and no pause is running; the answer is then exactly the stored boolean, as now. A zero or negative duration ends up in the same place, so it needs no special handling. The existing NOTIFICATIONS key keeps its name and meaning.

The two settings need clear precedence. Pausing does not touch the boolean, so a user who has switched notifications off does not find them on when the pause expires. enableNotifications is an explicit wish to hear things now, so it clears the pause in the same write that sets the boolean. disableNotifications can stay as it is: the boolean wins while it is false, and any leftover pause is dropped the next time notifications are switched on.

Because isNotificationsEnabled now also gives false during a pause, a settings switch that reads it would probably show plain "off" in that period. isNotificationsPaused lets such a screen tell the difference, and it is true only when the boolean is on and a pause is running. Whether any code copies the enabled state elsewhere, for example into a push registration, still has to be checked before a screen starts offering the pause, since such a copy would not expire by itself. The duration is passed with a TimeUnit so that a caller cannot mistake minutes for milliseconds.

Tests should pin down that a fresh Session is enabled and not paused, that a pause of an hour makes it disabled and paused, and that a second Session on the same preferences agrees. They should also cover enabling during a pause, pausing while switched off, a new pause replacing a running one, and a duration of zero. Expiry and a clock set back can be tested by writing the stored start time directly, without waiting.

@@ -5,10 +5,13 @@
 
 import com.lorberix.client.android.tefspaincommon.application.TelefonicaApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The user's settings kept on the device (shared preferences "session"): the chosen area, the
- * remembered sign-in email, notifications, whether the marketing pages were shown, and the account
- * state the home screen needs. Every instance reads and writes the same preferences.
+ * remembered sign-in email, notifications and their pause, whether the marketing pages were shown,
+ * and the account state the home screen needs. Every instance reads and writes the same
+ * preferences.
  */
 public class Session {
 
@@ -18,6 +21,8 @@
     private static final String REMEMBER_EMAIL = "remember.email";
     private static final String REMEMBERED_EMAIL = "remembered.email";
     private static final String NOTIFICATIONS = "notifications";
+    private static final String NOTIFICATIONS_PAUSED_AT = "notifications.paused.at";
+    private static final String NOTIFICATIONS_PAUSE_LENGTH = "notifications.pause.length";
     private static final String MARKETING_SHOWN = "marketing.shown";
     private static final String ACTIVATION_REQUIRED = "activation.required";
 
@@ -84,12 +89,46 @@
         return isAreaSelectionEnabled();
     }
 
+    /**
+     * @return true when notifications are switched on and no pause is running
+     */
     public boolean isNotificationsEnabled() {
-        return preferences.getBoolean(NOTIFICATIONS, true);
+        return preferences.getBoolean(NOTIFICATIONS, true) && !isPauseRunning();
     }
 
+    /**
+     * Switches notifications on; a running pause ends at once.
+     */
     public void enableNotifications() {
-        preferences.edit().putBoolean(NOTIFICATIONS, true).apply();
+        preferences.edit()
+                .putBoolean(NOTIFICATIONS, true)
+                .remove(NOTIFICATIONS_PAUSED_AT)
+                .remove(NOTIFICATIONS_PAUSE_LENGTH)
+                .apply();
+    }
+
+    /**
+     * Silences notifications for the given time, after which they come back by themselves. A new
+     * pause replaces a running one; notifications that are switched off stay off.
+     */
+    public void pauseNotifications(long duration, TimeUnit unit) {
+        preferences.edit()
+                .putLong(NOTIFICATIONS_PAUSED_AT, System.currentTimeMillis())
+                .putLong(NOTIFICATIONS_PAUSE_LENGTH, unit.toMillis(duration))
+                .apply();
+    }
+
+    /**
+     * @return true while notifications are switched on but silenced by a pause
+     */
+    public boolean isNotificationsPaused() {
+        return preferences.getBoolean(NOTIFICATIONS, true) && isPauseRunning();
+    }
+
+    private boolean isPauseRunning() {
+        long elapsed = System.currentTimeMillis() - preferences.getLong(NOTIFICATIONS_PAUSED_AT, 0);
+        // negative when the device clock was set back: the pause then counts as over
+        return elapsed >= 0 && elapsed < preferences.getLong(NOTIFICATIONS_PAUSE_LENGTH, 0);
     }
 
     public void disableNotifications() {
